When something goes wrong in these meeting-order tests, the failures say almost nothing. A row or detail screen that renders differently fails with a bare assertion error that does not show the text on screen. A slot that stays taken says nothing about which time or which order. Worse, if tapping cancel opens no dialog, the cancel step either crashes with an unexplained null error or quietly presses an older dialog left over from an earlier cancel. That can make the refused-second-cancel test pass for the wrong reason. Failures should name what was expected and show what was found.

The cancel helper taps the button with id ll_appointment_unsubscrible, then calls ShadowDialog.getLatestDialog() twice: once to read the question and once to press yes. It never checks that the tap opened a dialog at all. In the first test no dialog exists before the tap, so a missing dialog leads to a NullPointerException on findViewById with no hint about the cause. In the second test it is worse. By the time cancel(b) runs, the latest dialog is the one a's cancel opened. If b's tap opens nothing, getLatestDialog still returns a's dismissed dialog. Its message view still reads "是否退订场地?", so the question check passes and yes is pressed on a's dialog. That probably re-sends a's cancel, which the server refuses with the same toast, so the test can pass while b's button does nothing.

So the helper needs to remember the latest dialog before the tap. After the tap it should require a dialog that is non-null, not the same instance as before, and showing. Only then should it read the message and press yes. Each screen probably builds its own dialog on every tap, and a and b are separate activities, so assertNotSame is a fair requirement. I also check that the button is VISIBLE before clicking. performClick fires the listener even on a GONE view, so today the helper could cancel through a button the user cannot see. The o03 check in the second test shows the state can hide that button. The message view and the yes button get assertNotNull with their own messages too, so a changed dialog layout fails with a clear reason and not a cast or null error. The doc comment gets one more sentence saying the helper now requires a new, showing dialog and a visible button.

I considered waiting for the dialog with await. The click and the dialog creation run on the main looper in the same step, though, so the dialog either exists right after performClick or it does not. A plain assertion is clearer.

The other weak spots are the assertTrue calls on rendered text. texts(...).contains(...) and endsWith(...) fail with no message, and they do not show the string they searched. For the list row I compute texts(lv.getChildAt(0)) once into a local and put it in both messages. The two checks already ran against the same view state, so computing it once changes nothing about what they test. The detail screen check in the first test and the check on a's amount and payment line in the second test get the same treatment, with the screen text appended to the message.

The slot assertions get messages naming the slot, its time, and the order whose cancel should have freed it: slot 4 is 10:00 and slot 5 is 10:30, as the existing comment says. The two state checks on the server record get messages too. One says o01 did not reach the refunding state. The other says o02 left it after the refused second cancel. The expected values stay 3.0, because the existing comment explains Gson reads the state as a Double.

Take an example. Say b's tap on o02 opens no dialog. Today, getLatestDialog returns a's dialog, the question matches, and yes is pressed on it, with no failure at that point. With the new helper, assertNotSame fails with "tapping cancel on … opened no new dialog; the latest one is left over from an earlier tap". Now say row 0 renders its slots as "【10:00-10:30】\n待付款\n" because one slot is missing. Today the endsWith check fails with a bare AssertionError. Afterwards the message reads "row 0 lacks the slots and unpaid state: " followed by the whole row text, so the missing half hour is visible at once.

No expected value, argument or order of steps changes. Every existing check keeps its condition and only gains a message, and the new checks in the helper only add requirements. The helper keeps its name and signature and stays private, so no other test depends on it. Fully qualified android.app.Dialog and android.widget.TextView match the fully qualified TextView cast the helper already writes inline, so no import is needed.

@@ -74,24 +74,26 @@
 		((RefreshLoadMoreLayout) mine.findViewById(R.id.refresh)).getCallBack().onRefresh();
 		assertEquals(0, lv.getCount());
 		await(() -> lv.getCount() == 5);
-		assertTrue(texts(lv.getChildAt(0)).contains("B-201\n2024-03-11 09:00:00\nB-201 "));
+		String row = texts(lv.getChildAt(0));
+		assertTrue("row 0 lacks the room and submit time: " + row, row.contains("B-201\n2024-03-11 09:00:00\nB-201 "));
 		// Row 0 lists the order's two half-hour slots, 10:00 and 10:30.
-		assertTrue(texts(lv.getChildAt(0)).endsWith("【10:00-10:30】【10:30-11:00】\n待付款\n"));
+		assertTrue("row 0 lacks the slots and unpaid state: " + row, row.endsWith("【10:00-10:30】【10:30-11:00】\n待付款\n"));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		MeetingAppointmentActivity detail = startFrom(nextStarted(mine), MeetingAppointmentActivity.class);
 		awaitText(detail, "退订");
-		assertTrue(texts(detail.getWindow().getDecorView()).contains("星河科技\n提交时间\n2024-03-11 09:00:00\n租赁时间\n"));
+		String shown = texts(detail.getWindow().getDecorView());
+		assertTrue("detail of o01 lacks the park and submit time: " + shown, shown.contains("星河科技\n提交时间\n2024-03-11 09:00:00\n租赁时间\n"));
 		cancel(detail);
 		awaitText(detail, "退款中");
 		// Gson reads the state as a Double, so the cancelled state compares as 3.0.
-		assertEquals(3.0, server.record("meeting_orders", "o01").get("state"));
+		assertEquals("o01 was not set to the refunding state", 3.0, server.record("meeting_orders", "o01").get("state"));
 		MeetingRoomOrderActivity room = start(MeetingRoomOrderActivity.class, new Intent().putExtra("room_id", "m1"));
 		loaded();
 		chooseDay(room, 1);
 		// Slot 0 is 08:00, so 10:00 and 10:30 are slots 4 and 5. Slot 4 was taken tomorrow in the
 		// booking test, and both slots are enabled again after this cancel.
-		assertTrue(slot(room, 4).isEnabled());
-		assertTrue(slot(room, 5).isEnabled());
+		assertTrue("slot 4 (10:00) is still taken after cancelling o01", slot(room, 4).isEnabled());
+		assertTrue("slot 5 (10:30) is still taken after cancelling o01", slot(room, 5).isEnabled());
 	}
 
 	@Test
@@ -107,14 +109,15 @@
 		// after a's cancel.
 		awaitText(a, "茶歇套餐 x 2    茶水  点心  ");
 		awaitText(b, "退订");
-		assertTrue(texts(a.getWindow().getDecorView()).contains("金额\n200.00\n支付方式\n微信支付\n退订"));
+		String shown = texts(a.getWindow().getDecorView());
+		assertTrue("detail of o02 lacks the amount, payment and cancel: " + shown, shown.contains("金额\n200.00\n支付方式\n微信支付\n退订"));
 		cancel(a);
 		awaitText(a, "退款中");
 		cancel(b);
 		// The server refuses b's cancel because the order is already refunding, and the stored
 		// state stays at 3.
 		awaitToast("该订单退款中，不能退订");
-		assertEquals(3.0, server.record("meeting_orders", "o02").get("state"));
+		assertEquals("o02 left the refunding state after the refused second cancel", 3.0, server.record("meeting_orders", "o02").get("state"));
 	}
 
 	private static MeetingAppointmentActivity detail(String id) {
@@ -132,10 +135,23 @@
 
 	/**
 	 * Taps cancel, checks the question in the latest dialog and presses yes on that same dialog.
+	 * The button must be visible and the tap must open a new, showing dialog, so that a dialog
+	 * left over from an earlier cancel is never pressed instead.
 	 */
 	private static void cancel(Activity detail) {
-		detail.findViewById(R.id.ll_appointment_unsubscrible).performClick();
-		assertEquals("是否退订场地?", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		View button = detail.findViewById(R.id.ll_appointment_unsubscrible);
+		assertEquals("the cancel button of " + detail + " is not visible", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping cancel on " + detail + " opened no dialog", dialog);
+		assertNotSame("tapping cancel on " + detail + " opened no new dialog; the latest one is left over from an earlier tap", before, dialog);
+		assertTrue("the cancel dialog of " + detail + " is not showing", dialog.isShowing());
+		android.widget.TextView message = (android.widget.TextView) dialog.findViewById(R.id.message);
+		assertNotNull("the cancel dialog has no message view", message);
+		assertEquals("the cancel dialog asks the wrong question", "是否退订场地?", message.getText().toString());
+		View yes = dialog.findViewById(R.id.yes);
+		assertNotNull("the cancel dialog has no yes button", yes);
+		yes.performClick();
 	}
 }
